When the chart is scrolled, the line and the gradient fill stop at the first and last readings that happen to be on screen, leaving empty strips beside the plot's left and right edges. While dragging, whole segments pop in and out as a reading crosses an edge, so the chart looks as if data were missing there. The line and fill should run right up to both edges whenever there is a further reading beyond them, without spilling over the axis labels or the right margin. Dots should still appear only for readings inside the plot.

Both drawing loops place a reading at its 60dp slot minus mScrollX and then test isVisible, which is true only when x lies between chartLeftX and chartRightX inclusive. That one test decides whether the reading joins the path at all. For a dot this is the right question, but a segment has two ends, and it can cross the plot while one of them lies outside. Dropping the outside end drops the whole segment, including the part that should be on screen.

Take a density of 1, a plot from 40 to 340 and a scroll of 30. Reading 0 sits at x 10, reading 1 at 70, reading 5 at 310 and reading 6 at 370. Under the present condition the path starts at 70 and ends at 310, so 30 pixels at each side stay blank although the data continues. The fill has the same gap, since firstPointX becomes 70 and lastPointX 310, and its sides drop vertically at those places. That is quite noticeable with a fill, and the report screen does set a gradient start color on its chart.

The path therefore needs the nearest usable reading beyond each edge as well as those inside. Since x rises with the index, one pass is enough. Every reading left of chartLeftX restarts the path at its own position, so only the last of them survives as the start. The first reading right of chartRightX is still connected, and then the loop can stop. In the example the path now runs from 10 to 370. With a scroll of 90, reading 0 at -50 starts the path, reading 1 at 10 replaces it, and reading 2 at 70 is the first one joined by a line.

The simpler alternative is to put every reading into the path and let clipping do the rest. I prefer not to, because a long list makes a path many times wider than the view, rebuilt on each redraw during a drag, and some older hardware-accelerated renderers probably handle very wide paths badly. Interpolating the exact y at each edge would avoid clipping, but it needs extra arithmetic for both ends in both methods, and it would have to cope with skipped readings too. Keeping one neighbor per side is smaller and bounded.

Since the path now reaches outside the plot, it has to be cut when drawn, or it would run over the Y labels and the right margin. A small shared helper saves the canvas, clips to the left and right edges, draws and restores, so nothing drawn afterwards inherits the clip. I clip only horizontally, using the full view height. A line lying exactly on the top or bottom edge would otherwise lose half its stroke, which it does not lose today.

Dots stay under the isVisible check and are drawn outside the clip, so a dot sitting exactly on an edge remains a full circle. Leaving the loop after the first reading past the right edge cannot lose a dot, because every later reading lies further right. The line is still stroked after the dots, so the stacking is unchanged.

Missing readings are skipped before any of this, so they never become the neighbor beyond an edge; the line bridges to the next real one. A long run of them can even fill the whole plot. With real readings only at -50 and 430, nothing is drawn today, whereas the new path connects the two and the crossing part shows. If only one usable reading exists, or all of them lie on one side, the line path has no visible segment and the fill has no area inside the clip, so nothing stray appears.

A test should draw onto a bitmap at a partial scroll and check for line-colored pixels just inside both edges, and for none left of chartLeftX or right of chartRightX apart from a dot on an edge. It should also cover a scroll of 0, where the first reading sits on the left edge and only the right side changes, and a missing reading next to an edge. The same positions are worth checking with the gradient on. The comments saying that only points inside the plot join the path become false, so they change as well.

@@ -741,8 +741,8 @@
      * 绘制折线图区域填充（带渐变效果）
      */
     private void drawFillArea(Canvas canvas, float chartWidth, float chartHeight) {
-        // The fill follows the same points as drawLineChart, from the first visible reading to the
-        // last, then drops to the bottom.
+        // The fill follows the same line as drawLineChart, including the segments that cross the
+        // plot's left and right edges, then drops to the bottom.
         int dataCount = mDataList.size();
         if (dataCount <= 0) {
             return; // 没有数据时不绘制
@@ -778,30 +778,30 @@
                 continue;
             }
             float spacing = dpToPx(60);
-            // Only points inside the plot join the path, so the fill starts at the first visible
-            // point rather than at the plot edge.
+            // Besides the points inside the plot, the nearest reading beyond each edge joins the
+            // path, so the fill runs up to the plot edges.
             float x = mPaddingLeft + mAxisLabelWidth + (i * spacing) - mScrollX;
             float y = getYCoordinate(Float.parseFloat(dataBean.getDataValue()), chartHeight);
 
-            // 判断点是否可见
-            boolean isVisible = x >= chartLeftX && x <= chartRightX;
-
-            // 如果点可见
-            if (isVisible) {
-                // 如果路径还没开始，设置起点
-                if (!isPathStarted) {
-                    // The first visible x is kept so the bottom edge can return to it when the
-                    // shape is closed.
-                    mFillPath.moveTo(x, y);
-                    firstPointX = x;
-                    isPathStarted = true;
-                } else {
-                    // 连接线
-                    mFillPath.lineTo(x, y);
-                }
-
-                // 更新最后一个点的X坐标
-                lastPointX = x;
+            // 路径还没开始，或点仍在左边界之外时，重新设置起点
+            if (!isPathStarted || x < chartLeftX) {
+                // The start x is kept so the bottom edge can return to it when the shape is
+                // closed.
+                mFillPath.reset();
+                mFillPath.moveTo(x, y);
+                firstPointX = x;
+                isPathStarted = true;
+            } else {
+                // 连接线
+                mFillPath.lineTo(x, y);
+            }
+
+            // 更新最后一个点的X坐标
+            lastPointX = x;
+
+            // 右边界之外只需要一个点
+            if (x > chartRightX) {
+                break;
             }
         }
 
@@ -830,7 +830,7 @@
             mFillPaint.setShader(gradient);
 
             // 绘制填充区域
-            canvas.drawPath(mFillPath, mFillPaint);
+            drawPathWithinPlot(canvas, mFillPath, mFillPaint, chartLeftX, chartRightX);
         }
     }
 
@@ -861,7 +861,7 @@
             // 如果当前数据为0，则不绘制当前点，直接跳过
             if ("0".equals(dataBean.getDataValue())&&"0".equals(dataBean.getMax_values())&&"0".equals(dataBean.getMin_value())) {
                 // Skipped readings get neither a dot nor a vertex, so the line bridges them
-                // straight to the next visible point.
+                // straight to the next reading that is not skipped.
                 continue;
             }
             float spacing = dpToPx(60);
@@ -872,16 +872,20 @@
             // 判断点是否在可见区域内
             boolean isVisible = x >= chartLeftX && x <= chartRightX;
 
-            // 如果点在可见区域内
-            if (isVisible) {
-                // 如果路径还没开始，设置起点
-                if (!isPathStarted) {
-                    mDataPath.moveTo(x, y);
-                    isPathStarted = true;
-                } else {
-                    // 连接线
-                    mDataPath.lineTo(x, y);
-                }
+            // 路径还没开始，或点仍在左边界之外时，重新设置起点
+            if (!isPathStarted || x < chartLeftX) {
+                // x rises with i, so only the nearest reading left of the plot stays as the start.
+                mDataPath.reset();
+                mDataPath.moveTo(x, y);
+                isPathStarted = true;
+            } else {
+                // 连接线
+                mDataPath.lineTo(x, y);
+            }
+
+            // 右边界之外只需要一个点，后面的点都不可见
+            if (x > chartRightX) {
+                break;
             }
 
             // 只有在可见区域内才绘制数据点
@@ -911,8 +915,19 @@
         // 绘制折线
         if (isPathStarted) {
             // The line is stroked after all dots, so it lies over them.
-            canvas.drawPath(mDataPath, mLinePaint);
-        }
+            drawPathWithinPlot(canvas, mDataPath, mLinePaint, chartLeftX, chartRightX);
+        }
+    }
+
+    /**
+     * Draws a path whose ends may lie outside the plot, cut at the plot's left and right edges.
+     * Nothing is cut vertically, so a line along the top or bottom edge keeps its full stroke.
+     */
+    private void drawPathWithinPlot(Canvas canvas, Path path, Paint paint, float left, float right) {
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        canvas.drawPath(path, paint);
+        canvas.restore();
     }
 
 
